The chat room view model spells out the same rules in several places. Three session callbacks each store the current room tag and then publish the same two events. The rule that a locked room follows `ScreenShotManager` while an unlocked room always permits screenshots is written once for `isScreenShotEnableLD` and again in `refreshLockState`. A change to one copy can easily miss the others. Please state each rule once and simplify the conditions around them. Behaviour must stay as it is: same events in the same order, same notice, same whitelist handling, same owner report.

Two small rules are repeated here. The first is what happens when the room tag is learned: `currentRoomTag` gets a value, then `roomTagChangedEvent` is published, then `roomInfoChangedEvent`. That sequence stands in `onRoomInfoChanged`, in `onRoomTagUpdated` and in `onRoomOperationResult`. The second is whether screenshots are permitted for a given lock state, which is written in the `isScreenShotEnableLD` mapping and again as two branches of `refreshLockState`.

Nothing is wrong with the results today; the risk lies in the next change. If a third event has to follow a tag change, someone must find all three sequences. If the rule for locked rooms changes, the LiveData and the session's own switch can drift apart, so the screen could believe one thing while the session enforces another. I want each rule to have one home, with the callbacks only deciding when it applies.

For the tag I use two private functions. `updateRoomTag` takes an `Int?`, stores it and publishes the two events in the existing order. `reloadRoomTag` reads the tag from the room entity and passes it on. The split matters because two callbacks take the tag from the entity, whereas `onRoomTagUpdated` receives it as a parameter. A single function that always read the entity would ignore that parameter, and I can't assume that the entity already holds the new tag when the callback runs.

It is tempting to put the "only if changed" check inside `updateRoomTag` as well, but that would alter behaviour. With bit 128 set and `hasGot` true, `onRoomInfoChanged` publishes both events even if the entity still has the tag that is already stored, and a successful action 7 does the same. Observers may rely on that refresh, so the comparison stays in `onRoomTagUpdated` alone. The comment on `reloadRoomTag` says that it publishes even for an equal tag, so that nobody later takes the missing check for an oversight.

In `onRoomTagUpdated` the present code tests for a change twice. The second condition, `currentRoomTag == null || currentRoomTag != roomTag`, is also longer than it needs to be: `roomTag` is a non-null `Int`, so a null `currentRoomTag` already differs from it. I return early when the two are equal. After that, the notice only needs to know that a tag was known before and that the room is not special, and the update follows unconditionally.

Suppose `currentRoomTag` is 3 and the callback receives 5 in an ordinary room. The present lines show the notice, store 5 and publish the tag event followed by the info event. In the new lines 3 is not equal to 5, so the function continues, shows the notice, and `updateRoomTag(5)` stores and publishes in that same order. If the callback then receives 5 again, both present conditions are false and nothing happens; the new code returns at the first check. If `currentRoomTag` is null and 5 arrives, both forms skip the notice but still store 5 and publish.

There is one subtle difference in `onRoomTagUpdated`. The present code reads `currentRoomTag` again after `showMessage`, while the new code decides once, before the notice. This could only matter if showing the message synchronously triggered another tag callback, which is probably not the case, since the call merely hands a text and a button to the message helper. The room entity is still consulted only when a known tag really changes, because the null check stays in front of the `isSpecialRoom` call.

`onRoomOperationResult` has an early return for failure and then a `when` with a single branch. Once that branch shrinks to one call, the scaffolding outweighs the work, so I write the condition as `success && action == 7`. A failed action 7 still does nothing, and so does a successful action with any other number. The existing comment about re-reading the tag rather than using `extra` stays correct as it stands.

For screenshots, `canScreenShot(isLocked)` returns `!isLocked || ScreenShotManager.instance.isScreenShotAllowed()`. Short-circuit evaluation means that the manager is still asked only for a locked room, as in both present versions. The mapping calls this function directly. The whitelist does not belong inside it, because the comment above `isScreenShotEnableLD` says that the mapping does not consult `roomWhiteListUids`; moving the check in would change what that LiveData emits for whitelisted users.

`refreshLockState` therefore keeps the whitelist check for itself and combines it as `!isWhiteListed && canScreenShot(isLocked)`, followed by one call to `setScreenShotEnabled` instead of three. Take a whitelisted user in an unlocked room: the present first branch passes false, and the new expression is `!true && ...`, which is also false without asking the manager. For a user who is not on the list, in a locked room where `isScreenShotAllowed()` returns false, the present code passes that false through, and the new expression evaluates `true && (false || false)`, again false. With the room unlocked, the same user gets true in both.

Callers should need no change. `ChatroomActivity` obtains the `ChatRoomViewModel` through `ViewModelFactory`, and neither the class's construction nor the type of `isScreenShotEnableLD` is affected. All three new functions are private, and the anonymous listener can call them just as it already calls `refreshLockState`.

Tests should pin the asymmetry between the callbacks, since that is what a later cleanup could break. Delivering 128 with `hasGot` true and an unchanged entity tag must publish both events, while a repeated `onRoomTagUpdated` with the stored tag must publish neither. A null entity on reload must leave the stored tag null, so the next `onRoomTagUpdated` publishes without a notice. For the lock, I would cover whitelisted and ordinary users in locked and unlocked rooms, and check that the mapping still ignores the whitelist.

@@ -56,11 +56,7 @@
      * refreshLockState, this mapping does not consult roomWhiteListUids.
      */
     val isScreenShotEnableLD: LiveData<Boolean> = ResourceUtils.mapLiveData(isLockedLD) { isLocked ->
-        if (isLocked) {
-            ScreenShotManager.instance.isScreenShotAllowed()
-        } else {
-            true
-        }
+        canScreenShot(isLocked)
     }
 
 
@@ -82,9 +78,7 @@
             // Bit 128 is acted on only when hasGot is true, but bit 2 refreshes the lock
             // regardless. For example, 130 with hasGot true does both.
             if (hasGot && (changeInfoBitSet and 128) != 0) {
-                currentRoomTag = RoomSessionManager.getInstance().getRoomEntity()?.tag
-                roomTagChangedEvent.publish(Unit)
-                roomInfoChangedEvent.publish(Unit)
+                reloadRoomTag()
             }
 
             if ((changeInfoBitSet and 2) != 0) {
@@ -97,34 +91,26 @@
         }
 
         override fun onRoomTagUpdated(roomTag: Int) {
+            // A duplicate update with the same tag publishes nothing.
+            if (currentRoomTag == roomTag) {
+                return
+            }
+
             // Show a notice when an already known tag changes, unless the room is special
-            if (currentRoomTag != null && currentRoomTag != roomTag && RoomSessionManager.getInstance().getRoomEntity()?.isSpecialRoom() != true) {
+            if (currentRoomTag != null && RoomSessionManager.getInstance().getRoomEntity()?.isSpecialRoom() != true) {
                 val tagName = ServiceLocator.get(RoomTagService::class.java)?.getTagName(roomTag.toByte()) ?: ""
                 val message = ResourceUtils.getString(R.string.bjb, tagName)
                 CRMainCtrl.Inst().messageHelper.showMessage(SpannableStringBuilder(message), MessageButton(ResourceUtils.getString(R.string.jk)))
             }
 
-            // Stores and publishes only on a real change, so a duplicate update with the same tag
-            // publishes nothing.
-            if (currentRoomTag == null || currentRoomTag != roomTag) {
-                currentRoomTag = roomTag
-                roomTagChangedEvent.publish(Unit)
-                roomInfoChangedEvent.publish(Unit)
-            }
+            updateRoomTag(roomTag)
         }
 
         override fun onRoomOperationResult(success: Boolean, action: Int, extra: Int) {
-            if (!success) {
-                return
-            }
             // Only a successful action 7 is handled; it re-reads the tag from the room entity
             // rather than using extra.
-            when (action) {
-                7 -> {
-                    currentRoomTag = RoomSessionManager.getInstance().getRoomEntity()?.tag
-                    roomTagChangedEvent.publish(Unit)
-                    roomInfoChangedEvent.publish(Unit)
-                }
+            if (success && action == 7) {
+                reloadRoomTag()
             }
         }
 
@@ -170,21 +156,40 @@
         EventRegistry.observers.remove(this)
     }
 
+    /**
+     * Re-reads the tag from the room entity and publishes, even when the tag equals the stored
+     * one.
+     */
+    private fun reloadRoomTag() {
+        updateRoomTag(RoomSessionManager.getInstance().getRoomEntity()?.tag)
+    }
+
+    /**
+     * Stores the tag first, then publishes the tag event followed by the info event.
+     */
+    private fun updateRoomTag(tag: Int?) {
+        currentRoomTag = tag
+        roomTagChangedEvent.publish(Unit)
+        roomInfoChangedEvent.publish(Unit)
+    }
+
+    /**
+     * An unlocked room always permits screenshots; a locked one follows ScreenShotManager. The
+     * whitelist is not considered here.
+     */
+    private fun canScreenShot(isLocked: Boolean): Boolean {
+        return !isLocked || ScreenShotManager.instance.isScreenShotAllowed()
+    }
+
     private fun refreshLockState() {
         // A missing current room counts as unlocked.
         val isLocked = ViewModelHelper.getCurrentRoom()?.isLocked == true
 
         updateValue(isLockedLD, isLocked)
 
-        // The whitelist check comes first, so a whitelisted user gets screenshots disabled even in
-        // an unlocked room.
-        if (roomWhiteListUids.value.contains(myUid)) {
-            RoomSessionManager.getInstance().roomSession.setScreenShotEnabled(false)
-        } else if (isLocked) {
-            RoomSessionManager.getInstance().roomSession.setScreenShotEnabled(ScreenShotManager.instance.isScreenShotAllowed())
-        } else {
-            RoomSessionManager.getInstance().roomSession.setScreenShotEnabled(true)
-        }
+        // A whitelisted user gets screenshots disabled even in an unlocked room.
+        val isWhiteListed = roomWhiteListUids.value.contains(myUid)
+        RoomSessionManager.getInstance().roomSession.setScreenShotEnabled(!isWhiteListed && canScreenShot(isLocked))
 
         if (ViewModelHelper.isRoomOwner()) {
             // Only the owner reports, sending event 2 with isLocked as "1" or "0".
